The filter-drawer tests repeat the same steps by hand each time. They open the drawer, open a panel through its layout row, dig out the panel's list, look for a row by id and go back through the panel's back arrow. The agent and tag pickers are two near-copies of one loop. The time panel is opened and left in several places, each written out in full. The pick loops also never check that a row was clicked. If no row matches, the test carries on and fails later at a misleading spot. I want these steps written once, and a pick that finds no match should fail right there.

The history tests drive a filter drawer that has three panels: agents, tags and time. Each panel is reached the same way. sortTv is clicked to open the drawer. The panel view is fetched by its id (agentView, tagView or timeFilterView). The matching layout row is clicked (agent_layout, tag_layout or time_layout). The list is read from the panel's own listView. The panel is left by clicking its backImg. Today each of these steps is spelled out wherever it is used. The agent and tag steps sit in one test, and the time steps sit in another. That test opens and leaves the time panel twice.

The clearest copy is the row picker. For agents, a loop starts at index 1 to skip the unrestricted row. It casts each item to MAgent and calls performItemClick on the row whose id is 3. For tags, a loop starts at index 0, casts to Tag and does the same. The two differ only in the first index and in the cast. Neither loop records whether it clicked anything. Suppose the agent with id 3 were missing from the adapter, say because of a reordered seed or a changed id. The loop would finish without a click, backImg would be clicked and confirm would submit an unfiltered drawer. The failure would then show up in the assertEquals on the seeded ids, as an unexpectedly large set. Nothing would say the pick itself found nothing. The same holds if two rows matched: both would be clicked, and with a toggling list the second click might undo the first.

I want one helper that takes the list, the first index to look at and a predicate on the row object. It clicks each matching row, counts the clicks and asserts that exactly one row was clicked. A predicate rather than an id parameter keeps the helper free of the row type. MAgent and Tag are unrelated classes, and I would rather not guess whether their getId returns int or long. Inside a lambda, a comparison like ((MAgent) row).getId() == 3 compiles either way, exactly as it does in the loops now. This needs java.util.function.Predicate, which is in the standard library and is imported alongside the other java.util imports.

The count assertion sharpens the test: the old paths still pass wherever they pass today. For the agent list, the test already waits until the adapter holds 4 rows, described as 不限 and the three agents. The loop over indices 1 to 3 with id 3 present clicks one row, so picked is 1 and the assertion holds. For the tag list the loop covers every row from 0. If exactly one tag has id 3, picked is again 1. If none had id 3, the present code would proceed to results(confirm()), and the test would probably fail there with a set that is not {604, 609, 615}. Under the new lines it fails at the pick with expected 1 but was 0. That points at the real cause.

The panel navigation becomes two small helpers. One, given the layout id and the panel id, fetches the panel view, clicks the layout and returns the panel. The other clicks the panel's backImg. I keep the existing order of fetching the panel first and clicking the layout second. That is how all three panels are reached now. It is probably harmless either way, but a refactor should not reorder UI steps without reason. A third tiny helper reads the panel's listView as a ListView. The agent, tag and time panels all read the same child id, so the cast lives in one place. Opening the drawer through sortTv gets its own one-line helper too. It is called twice, and a name says what the click means.

I considered a single helper that opens a panel, picks a row by id and leaves, all in one call. The agent test does not fit it. Between opening and picking it must wait for the adapter to hold 4 rows, because the agents load asynchronously. The time panel does not pick by id at all. It clicks the row at position 5 and then deals with a date dialog. Separate open, list, pick and leave helpers let each test keep its own middle steps. The sequence also stays readable as drawer navigation.

In the time test the reopen step matters. After the first confirm, the test clicks time_layout again without picking and then leaves through backImg. It then checks that the timeTv label still reads the chosen range and that a second confirm still returns 605 to 609. With the helpers, the reopen becomes a call to the open helper for time_layout and timeFilterView. Its return value is ignored, since the time variable already holds the panel. The leave becomes the back helper on time. The assertions after it do not change. The label is still read before the first confirm and compared after the reopen.

The results helper reads the adapter's conversation list twice. It reads it once to capture the list object before the action, and again inside the waitFor lambda to compare by identity. Both read ((CustomerListAdapter) mList.getAdapter()).getConversationList(). I fold that expression into one private accessor. The identity comparison stays a != on references, so the wait still needs a new list object, as the comment there states. The before value is still taken before action.run().

I also checked what stays outside the refactor. pickDate already works as a helper. It is called twice and owns the DatePickerDialog handling, so I leave it alone. confirm() keeps returning a Runnable, because results must capture the current list before the click runs, and its comment says so. The search step in the agent and tag test, the resetBtn click and the per-conversation loops over byAgent and byTag stay untouched. The smooth scroll in the paging test is used once and is not part of the drawer, so it also stays.

The existing comments need care. The comment above the agent steps says sortTv opens the drawer and agent_layout opens the agent panel. That is still true, since the helpers click exactly those views, so I keep it. The comment on the agent pick still describes starting at 1 and picking id 3, which is now the helper's arguments. The backImg and confirm() comment still holds. On the tag side, the comment says every row is read as a Tag and id 3 is picked. That remains accurate, because the tag pick starts at 0 and casts in its predicate. In the time test the trailing comment about the custom range row under the five presets moves onto the rows(time) call unchanged. Each helper gets a short doc comment in the file's style.

One edge case is the agent list variable used in the waitFor lambda. It must stay effectively final, so I keep it as a final local assigned from the list helper. The tag list has no wait, so it can be passed inline. For the pick helper, the loop bound still calls list.getAdapter().getCount() on every iteration, as the loops do now. So if a click changes the adapter's count mid-loop, the behaviour matches the current code.

The helpers that touch mHistory are instance methods, because that field belongs to the test instance. The ones that only touch a passed-in view or list are static, like pickDate and find already are. No names that other code might rely on change. The test methods keep their names, and openHistory, confirm, results, seeded, ids, pickDate and find keep their signatures.

After this, a new filter test reads as open the drawer, open a panel, pick a row, leave and confirm. A pick that matches nothing, or more than one row, fails immediately with a count. The only added check is that exactly one row is clicked per pick. Every existing assertion stays in place.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /** The hub's history of ended conversations: the list, its paging, the search and the filter drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +103,14 @@
         search.setQuery("", false);
 
         // sortTv opens the filter drawer, and agent_layout opens its agent panel.
-        mHistory.findViewById(R.id.sortTv).performClick();
-        View agents = mHistory.findViewById(R.id.agentView);
-        mHistory.findViewById(R.id.agent_layout).performClick();
-        final ListView agentList = (ListView) agents.findViewById(R.id.listView);
+        openFilters();
+        View agents = openPanel(R.id.agent_layout, R.id.agentView);
+        final ListView agentList = rows(agents);
         waitFor(() -> agentList.getAdapter().getCount() == 4);  // 不限 and the three agents
         // Starts at 1 to skip the first row; the agent with id 3 is the one picked.
-        for (int i = 1; i < agentList.getAdapter().getCount(); i++) {
-            if (((MAgent) agentList.getItemAtPosition(i)).getId() == 3) agentList.performItemClick(null, i, i);
-        }
+        pickRow(agentList, 1, row -> ((MAgent) row).getId() == 3);
         // backImg goes back to the drawer, and confirm() submits the filter.
-        agents.findViewById(R.id.backImg).performClick();
+        leave(agents);
         List<Conversation> byAgent = results(confirm());
         assertEquals(ids(603, 605, 609, 613, 617), seeded(byAgent));
         // Every conversation returned, seeded or not, must belong to agent 3.
@@ -120,14 +118,10 @@
 
         // resetBtn clears the agent choice so the tag filter is checked on its own.
         mHistory.findViewById(R.id.resetBtn).performClick();
-        View tags = mHistory.findViewById(R.id.tagView);
-        mHistory.findViewById(R.id.tag_layout).performClick();
-        ListView tagList = (ListView) tags.findViewById(R.id.listView);
+        View tags = openPanel(R.id.tag_layout, R.id.tagView);
         // Every row here is read as a Tag, and the tag with id 3 is picked.
-        for (int i = 0; i < tagList.getAdapter().getCount(); i++) {
-            if (((Tag) tagList.getItemAtPosition(i)).getId() == 3) tagList.performItemClick(null, i, i);
-        }
-        tags.findViewById(R.id.backImg).performClick();
+        pickRow(rows(tags), 0, row -> ((Tag) row).getId() == 3);
+        leave(tags);
         List<Conversation> byTag = results(confirm());
         assertEquals(ids(604, 609, 615), seeded(byTag));
         // getTags holds tag ids, so each result must carry tag 3.
@@ -137,11 +131,9 @@
     @Test
     public void aCustomTimeRangeNarrowsTheListAndStaysWhenThePanelIsOpenedAgain() throws Exception {
         openHistory();
-        mHistory.findViewById(R.id.sortTv).performClick();
-        View time = mHistory.findViewById(R.id.timeFilterView);
-        mHistory.findViewById(R.id.time_layout).performClick();
-        ListView presets = (ListView) time.findViewById(R.id.listView);
-        presets.performItemClick(null, 5, 5); // the custom range row under the five presets
+        openFilters();
+        View time = openPanel(R.id.time_layout, R.id.timeFilterView);
+        rows(time).performItemClick(null, 5, 5); // the custom range row under the five presets
         // The custom range dialog has begin and end layouts, each opening a date picker.
         MaterialDialog range = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Begin is 10 days ago and end 5 days ago; exactly the seeded ids 605 to 609 must fall in
@@ -149,7 +141,7 @@
         pickDate(range.getCustomView().findViewById(R.id.beginLayout), 10);
         pickDate(range.getCustomView().findViewById(R.id.endLayout), 5);
         range.getActionButton(DialogAction.POSITIVE).performClick();
-        time.findViewById(R.id.backImg).performClick();
+        leave(time);
         // The drawer's time label shows the chosen range and is kept to compare after the panel is
         // reopened.
         final TextView label = (TextView) mHistory.findViewById(R.id.conversationFilterView).findViewById(R.id.timeTv);
@@ -157,10 +149,10 @@
         assertEquals(ids(605, 606, 607, 608, 609), seeded(results(confirm())));
 
         // Opening the time panel again and leaving it keeps the range chosen before.
-        mHistory.findViewById(R.id.time_layout).performClick();
+        openPanel(R.id.time_layout, R.id.timeFilterView);
         // Leaving the time panel without picking must keep both the label and the range the next
         // confirm uses.
-        time.findViewById(R.id.backImg).performClick();
+        leave(time);
         assertEquals(chosen, label.getText().toString());
         assertEquals(ids(605, 606, 607, 608, 609), seeded(results(confirm())));
     }
@@ -202,10 +194,49 @@
     private List<Conversation> results(Runnable action) throws Exception {
         // The wait compares by identity: the adapter must hold a new list object, not just changed
         // contents, or it times out.
-        final List<Conversation> before = ((CustomerListAdapter) mList.getAdapter()).getConversationList();
+        final List<Conversation> before = listed();
         action.run();
-        waitFor(() -> ((CustomerListAdapter) mList.getAdapter()).getConversationList() != before);
+        waitFor(() -> listed() != before);
         return Screens.conversations(mList);
+    }
+
+    /** The list object the adapter holds right now. */
+    private List<Conversation> listed() {
+        return ((CustomerListAdapter) mList.getAdapter()).getConversationList();
+    }
+
+    /** Opens the filter drawer through sortTv. */
+    private void openFilters() {
+        mHistory.findViewById(R.id.sortTv).performClick();
+    }
+
+    /** Opens a drawer panel through its layout row and returns the panel view. */
+    private View openPanel(int layoutId, int panelId) {
+        View panel = mHistory.findViewById(panelId);
+        mHistory.findViewById(layoutId).performClick();
+        return panel;
+    }
+
+    /** The list of rows inside a drawer panel. */
+    private static ListView rows(View panel) {
+        return (ListView) panel.findViewById(R.id.listView);
+    }
+
+    /** Goes back from a panel to the drawer through its backImg. */
+    private static void leave(View panel) {
+        panel.findViewById(R.id.backImg).performClick();
+    }
+
+    /** Clicks the row from first on that matches; exactly one row must match. */
+    private static void pickRow(ListView list, int first, Predicate<Object> match) {
+        int picked = 0;
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        assertEquals("rows picked", 1, picked);
     }
 
     /** Picks the day so many days before today in the date dialog the layout opens. */
